The post list, recommendation and share info endpoints are only templates with numbered placeholders, so each caller has to get the order of the values right from a comment. The order is not even consistent: the paged list wants category before type, recommendations want type before category. The meanings of -1 and 0 also live only in comments, and nothing there says who escapes a category or share type containing reserved characters. Callers should be able to get a finished, correctly escaped URL for these four endpoints from clearly named arguments. The existing templates must keep working unchanged.

The four templates concerned are ARTICLE_LIST_PAGE, LIST_BY_CATEGORY, RECOMMEND_LIST and SHARE_INFO. Each is a plain string whose placeholders are numbered, and the only description of what belongs in which slot is the one-line comment above it. ArticleLoader, for instance, passes page, pageSize, category and type to strings().format in that order. A formatter that takes loose arguments by position probably has no way to notice when two of them are swapped, so a mistake only shows up as a wrong answer from the server.

The trap is sharpest between the paged list and the recommendations. ARTICLE_LIST_PAGE puts category in {2} and type in {3}, whereas RECOMMEND_LIST puts type in {0} and category in {1}. Take category news and type 3. Filled as its comment says, the recommendation URL ends in type=3&category=news. Someone who carries over the order of the paged list gets type=news&category=3, which compiles just as well and is wrong.

The second gap is escaping. Substituting the raw category R&D into the paged template, with page 2, size 20 and no type, gives page=2&page_size=20&category=R&D&type=-1. A server reads that as category R plus a stray parameter called D. Whether the shared formatter escapes its arguments still has to be checked, but these comments promise nothing either way, so a caller cannot tell whose job it is.

I want one static method per template, named after it: articleListPage, listByCategory, recommendList and shareInfo. Category always comes before type in their parameters, and recommendList does the reordering for its template internally. Page, page size and post type are int, while category is a String, so swapping a category with a type no longer compiles. Two ints side by side, page and page size, can still be exchanged, but their order is the same in both list methods and the parameter names spell it out.

The obvious alternative is to renumber the placeholders of RECOMMEND_LIST so that both templates agree. That would silently break any code that already fills it in today's order, and it would do nothing for escaping. Another is to build the query strings afresh inside the methods, but then every path and parameter name would exist twice and could drift apart. Filling the existing constants keeps a single definition of each URL, and the constants themselves keep their exact values for everyone who formats them now.

The filling is a small private loop that replaces {0}, {1} and so on with encoded values. Encoding before replacing matters for more than the ampersand: a category that happened to contain the text {3} becomes %7B3%7D, so a later round of the loop cannot mistake it for a placeholder. With the earlier example, the paged URL now ends in category=R%26D&type=-1, and the minus sign survives because URLEncoder leaves it alone. Plain digits and ASCII letters come out exactly as they went in.

URLEncoder writes a space as a plus sign, which is the usual form encoding for a query string, and these values only ever land in the query. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I turn that exception into an IllegalStateException rather than push a checked exception onto callers. The arguments must be raw: a category that is already encoded would have its percent sign turned into %25, and the header comment should say so. A null category or share type fails with a NullPointerException while the URL is being built, which I prefer to sending the word null to the server.

The special numbers deserve names as well. The type comments say -1 means none and the share comment says 0 means anonymous, so TYPE_NONE and USER_ANONYMOUS carry those two values and the comments point to them. I take the user id as a long, which accepts an int caller too. The share type is a String because its comment does not say it is numeric; if it turns out to be a number everywhere, callers convert it.

Tests should pin the full query for each method, most of all that recommendList("news", 3) yields type=3&category=news, that R&D and a category containing {3} come through encoded, and that TYPE_NONE and USER_ANONYMOUS appear as -1 and 0. Moving present callers over is a separate step. Before that, someone should check what the formatter does with special characters, since a URL that also serves as a cache key would change if the two escape differently.

@@ -5,17 +5,26 @@
  * CoinRechargeManager passes one id for ORDER_CREATE, which becomes the product_id value. GET
  * endpoints carry every parameter in the query string, while the collection and feedback endpoints
  * also take POST form fields. COIN_CONSUME and LESSON_UNLOCK both put their id into post_id.
- * CHANGE_VIP and CHANGE_COIN put theirs into item_id.
+ * CHANGE_VIP and CHANGE_COIN put theirs into item_id. The post list, recommendation and share info
+ * templates each have a method that fills them; it encodes the values, so pass them raw.
  */
 package app.config;
 
 import config.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Post, lesson, collection, order, share and coin endpoints; {n} placeholders are filled by
- * strings().format.
+ * strings().format, or by the method named after the template where there is one.
  */
 public class ApiPaths {
+
+    /** Post type that stands for no type filter. */
+    public static final int TYPE_NONE = -1;
+    /** User id that stands for an anonymous user. */
+    public static final long USER_ANONYMOUS = 0;
 
     /** Adds a post to the user's collection. POST form: post_id. */
     public static final String COLLECT_ADD = AppConfig.BASE_URL + "api/collect/add";
@@ -38,11 +47,14 @@
      * channel.
      */
     public static final String LESSON_DETAIL_LOGGED = AppConfig.BASE_URL + "api/lesson/detail_logged?id={0}&version={1}&channel={2}";
-    /** {0} page, {1} page size, {2} category, {3} type (-1 none). */
+    /** {0} page, {1} page size, {2} category, {3} type (TYPE_NONE, -1, for none). */
     public static final String ARTICLE_LIST_PAGE = AppConfig.BASE_URL + "api/post/page?page={0}&page_size={1}&category={2}&type={3}";
     /** {0} page, {1} page size, {2} category. */
     public static final String LIST_BY_CATEGORY = AppConfig.BASE_URL + "api/post/list?page={0}&page_size={1}&category={2}";
-    /** Recommended posts; {0} type (-1 none), {1} category. */
+    /**
+     * Recommended posts; {0} type (TYPE_NONE, -1, for none), {1} category. The order is the
+     * reverse of ARTICLE_LIST_PAGE; recommendList takes category first like the other methods.
+     */
     public static final String RECOMMEND_LIST = AppConfig.BASE_URL + "api/post/recommend?type={0}&category={1}";
     /** The user's orders; {0} page, {1} page size. */
     public static final String ORDER_LIST = AppConfig.BASE_URL + "api/order/list?page={0}&page_size={1}";
@@ -50,7 +62,7 @@
     public static final String ORDER_CANCEL = AppConfig.BASE_URL + "api/order/cancel?order_id={0}";
     /** POST form: content[, name, phone, email]; {0} app id. */
     public static final String FEEDBACK = AppConfig.BASE_URL + "api/feedback?app_id={0}";
-    /** {0} user id (0 anonymous), {1} share type. */
+    /** {0} user id (USER_ANONYMOUS, 0, for anonymous), {1} share type. */
     public static final String SHARE_INFO = AppConfig.BASE_URL + "api/share/info?user_id={0}&type={1}";
     /** Share-to-unlock progress of a lesson; {0} post id. */
     public static final String SHARE_TYPE_INFO = AppConfig.BASE_URL + "api/share/lesson?post_id={0}";
@@ -72,4 +84,41 @@
      * {0} item id, the same as CHANGE_VIP; CoinRechargeManager.changeCoin fills it through spend.
      */
     public static final String CHANGE_COIN = AppConfig.BASE_URL + "api/coin/change_coin?item_id={0}";
+
+    /** ARTICLE_LIST_PAGE filled in; type may be TYPE_NONE. */
+    public static String articleListPage(int page, int pageSize, String category, int type) {
+        return fill(ARTICLE_LIST_PAGE, String.valueOf(page), String.valueOf(pageSize), category, String.valueOf(type));
+    }
+
+    /** LIST_BY_CATEGORY filled in. */
+    public static String listByCategory(int page, int pageSize, String category) {
+        return fill(LIST_BY_CATEGORY, String.valueOf(page), String.valueOf(pageSize), category);
+    }
+
+    /** RECOMMEND_LIST filled in; type may be TYPE_NONE. */
+    public static String recommendList(String category, int type) {
+        return fill(RECOMMEND_LIST, String.valueOf(type), category);
+    }
+
+    /** SHARE_INFO filled in; userId may be USER_ANONYMOUS. */
+    public static String shareInfo(long userId, String shareType) {
+        return fill(SHARE_INFO, String.valueOf(userId), shareType);
+    }
+
+    /** Encoding the values first keeps their braces from being taken for placeholders. */
+    private static String fill(String template, String... values) {
+        String url = template;
+        for (int i = 0; i < values.length; i++) {
+            url = url.replace("{" + i + "}", encode(values[i]));
+        }
+        return url;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
